The wrapper is described as filtering and sorting the introspector's feature descriptors, but it only sorts. A subclass has no way to drop descriptors such as hidden or unwanted properties. Sorting also breaks the default indexes. The parent's default event and property positions are passed through unchanged, so after a sort they point at whatever descriptor now sits in that slot. On top of that, the parent's own array is reordered in place. Filtering should be real, default positions should keep pointing at the same descriptor, and the parent's arrays should be left alone.

Today each of the three descriptor getters fetches its array from `parent` once. When a `featureComparator` is set, it then runs `Arrays.sort` on that same array. The comment above the event set getter says so outright: the array the parent returned is reordered in place. Nothing else is done to the descriptors. The class comment promises filtering, but no code does any filtering, and no subclass hook exists for it either.

The sorting causes a quieter problem. `getDefaultEventIndex` and `getDefaultPropertyIndex` just return the parent's values, which are positions in the parent's original order. Take a parent whose properties are `b` then `a`, with a default property index of 0, meaning `b`, and a comparator that orders by name. Today `getPropertyDescriptors` gives `[a, b]`, but `getDefaultPropertyIndex` still gives 0. Any property sheet that trusts the pair highlights `a`, which is wrong. The mismatch only gets worse once filtering removes entries, because every position after a removed descriptor shifts.

So I treat three things as one job: process the parent's descriptors properly. First, build a fresh array holding only the descriptors a subclass accepts. Second, sort that fresh array. Third, work out where the parent's default descriptor ended up. For the hook I add a protected `isFeatureIncluded(FeatureDescriptor)` that returns true by default. Subclasses decide per descriptor, and the existing constructor and callers keep their current behaviour without passing anything new. `FeatureDescriptor` is the common supertype of the three descriptor kinds, so one hook serves all of them, and it becomes a new import.

One alternative is to pass a filter object into the constructor next to the comparator. The constructor is public and used from the toolkit, and the class is already meant to be subclassed: it has protected `getParent` and `getFeatureComparator`. An overridable method fits that existing pattern and leaves the constructor signature as it is.

Filtering into an `ArrayList` and then calling `toArray` with a typed array of the right size gives me a new array every time. As a result, the sort no longer touches the parent's array. That is a behaviour change a caller could notice: anyone holding the parent's array sees it keep its original order. I count that as a fix, since reordering someone else's data was only a side effect. The comment that describes the in-place sort has to be rewritten so it matches. The class is written with raw types, as the raw `Comparator` field shows, so I keep raw `List` and an explicit cast on `toArray`. I don't introduce generics.

To translate the default index, I read the parent's index before processing and look up the descriptor at that position. The check is bounds-aware: a negative index, or one at or beyond the array length, gives no descriptor. After filtering and sorting, I search the processed array for that same instance by identity and store its position. If the parent had no default (-1), if its index was out of range, or if the default descriptor was filtered out, the stored index is -1. That is the `BeanInfo` convention for "no default", so callers get a sensible answer instead of a stale position. I compare by identity rather than `equals` because the processed array holds the very instances the parent returned, and identity is exact even when two descriptors look alike.

The index has to be worked out together with the array, at the moment the parent's order is still known. Afterwards the parent may hand back an array that has since been sorted, or a different one altogether. So I add two package fields, `defaultEventIndex` and `defaultPropertyIndex`, initialised to -1 and filled in inside the event set and property getters. Method descriptors have no default index in `BeanInfo`, so that getter only filters and sorts.

The index getters change from plain pass-throughs to calls that first make sure the matching array is processed. Then they return the stored position. The existing comment there, which says the index goes to the parent on every call, would become false, so I replace it. If the parent yields a null array, there is nothing to translate. In that case the getter falls back to the parent's own index on each call, which mirrors the rule in the field comment that null results are fetched again on every call.

Edge cases. A null array from the parent stays null and leaves the field unset, so the next call asks again, just as today. An empty array produces an empty array, and the index is -1 because no position is in range. With a null comparator the order is the parent's order minus the filtered entries, and the index simply shifts to account for removals. If the parent's array contains null entries, the default hook lets them through and the comparator sees them exactly as it does today. I don't add special handling, because that would change sorting results that are not part of this task.

Here is the earlier example under the new code: parent properties `[b, a]`, default index 0, name comparator. The default descriptor captured is `b`. The filtered copy is `[b, a]`, the sort gives `[a, b]`, and the stored index becomes 1, so `getDefaultPropertyIndex` returns 1, which is `b` again. Now add a subclass that rejects `b`. The processed array is `[a]` and the default index is -1 rather than a position that now names `a`.

The existing test wraps a plain `SimpleBeanInfo` and expects null from all three descriptor getters. That parent returns null arrays, so the new code never builds a list. The fields stay null and the assertions hold. Its default indexes are -1 and would still come back as -1 through the fallback. The toolkit builds the wrapper through the unchanged two-argument constructor, so its call still compiles and, with no filter override, gets the same descriptors in the same sorted order.

For the small pieces of logic I use private helpers at the end of the class. `includedFeatures` does the filtering, `sortFeatures` applies the comparator when there is one, and `featureAt` and `indexOfFeature` do the bounded lookup and the identity search. The last two are static because they need no instance state. The event set and property getters then read as fetch, capture the default, filter, sort, locate, and the three getters stay parallel, as they are now.

A test should pin down several things. The default property and event indexes must follow their descriptor through a sort. A subclass overriding the hook must see rejected descriptors disappear from all three arrays. The default index must become -1 when its descriptor is rejected. The parent's array must keep its original order after the wrapper sorts. A parent that returns null must still produce null descriptors and its own default index.

@@ -4,14 +4,19 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Standard implementation of a BeanInfo processor.
  * Used as a wrapper to the introspector generated bean information for filtering and sorting feature descriptors.
+ * Sub classes filter by overriding isFeatureIncluded; the default keeps every descriptor.
+ * Default event and property indexes are translated so they keep pointing at the same descriptor.
  */
 public class DefaultBeanInfo implements BeanInfo {
 
@@ -35,6 +40,14 @@
   MethodDescriptor [] methodDescriptors;
 
   PropertyDescriptor [] propertyDescriptors;
+
+  /**
+   * Positions of the parent's default event and property within the processed arrays, -1 when there
+   * is no default or it was filtered out. Only meaningful once the matching array has been fetched.
+   */
+  int defaultEventIndex = -1;
+
+  int defaultPropertyIndex = -1;
 
   /**
    * Default/minimum constructor - define the parent for sub classes.
@@ -74,8 +87,11 @@
    * @see java.beans.BeanInfo#getDefaultEventIndex()
    */
   public int getDefaultEventIndex() {
-    // The index is not cached; each call goes to the parent.
-    return parent.getDefaultEventIndex();
+    // The parent's index refers to its own order, so it is translated into the order of the
+    // filtered and sorted array. Without descriptors there is nothing to translate.
+    if (getEventSetDescriptors() == null)
+      return parent.getDefaultEventIndex();
+    return defaultEventIndex;
   }
 
   /**
@@ -83,7 +99,10 @@
    * @see java.beans.BeanInfo#getDefaultPropertyIndex()
    */
   public int getDefaultPropertyIndex() {
-    return parent.getDefaultPropertyIndex();
+    // Same translation as for the default event.
+    if (getPropertyDescriptors() == null)
+      return parent.getDefaultPropertyIndex();
+    return defaultPropertyIndex;
   }
 
   /**
@@ -91,12 +110,17 @@
    * @see java.beans.BeanInfo#getEventSetDescriptors()
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
-    // Fetch and sort happen only once. Arrays.sort reorders, in place, the array the parent
-    // returned.
+    // Fetch, filter and sort happen only once. The accepted descriptors are copied into a new
+    // array before sorting, so the array the parent returned keeps its own order.
     if (eventSetDescriptors == null) {
-      eventSetDescriptors = parent.getEventSetDescriptors();
-      if ((featureComparator != null) && (eventSetDescriptors != null))
-        Arrays.sort(eventSetDescriptors, featureComparator);
+      EventSetDescriptor [] source = parent.getEventSetDescriptors();
+      if (source != null) {
+        FeatureDescriptor defaultFeature = featureAt(source, parent.getDefaultEventIndex());
+        List included = includedFeatures(source);
+        eventSetDescriptors = (EventSetDescriptor []) included.toArray(new EventSetDescriptor[included.size()]);
+        sortFeatures(eventSetDescriptors);
+        defaultEventIndex = indexOfFeature(eventSetDescriptors, defaultFeature);
+      }
     }
     return eventSetDescriptors;
   }
@@ -122,11 +146,14 @@
    * @see java.beans.BeanInfo#getMethodDescriptors()
    */
   public MethodDescriptor[] getMethodDescriptors() {
-    // Same fetch-once, sort-once rule as for event sets.
+    // Same fetch-once, filter and sort rule as for event sets; methods have no default index.
     if (methodDescriptors == null) {
-      methodDescriptors = parent.getMethodDescriptors();
-      if ((featureComparator != null) && (methodDescriptors != null))
-        Arrays.sort(methodDescriptors, featureComparator);
+      MethodDescriptor [] source = parent.getMethodDescriptors();
+      if (source != null) {
+        List included = includedFeatures(source);
+        methodDescriptors = (MethodDescriptor []) included.toArray(new MethodDescriptor[included.size()]);
+        sortFeatures(methodDescriptors);
+      }
     }
     return methodDescriptors;
   }
@@ -145,11 +172,16 @@
    * @see java.beans.BeanInfo#getPropertyDescriptors()
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Same fetch-once, sort-once rule as for event sets.
+    // Same fetch-once, filter and sort rule as for event sets, including the default index.
     if (propertyDescriptors == null) {
-      propertyDescriptors = parent.getPropertyDescriptors();
-      if ((featureComparator != null) && (propertyDescriptors != null))
-        Arrays.sort(propertyDescriptors, featureComparator);
+      PropertyDescriptor [] source = parent.getPropertyDescriptors();
+      if (source != null) {
+        FeatureDescriptor defaultFeature = featureAt(source, parent.getDefaultPropertyIndex());
+        List included = includedFeatures(source);
+        propertyDescriptors = (PropertyDescriptor []) included.toArray(new PropertyDescriptor[included.size()]);
+        sortFeatures(propertyDescriptors);
+        defaultPropertyIndex = indexOfFeature(propertyDescriptors, defaultFeature);
+      }
     }
     return propertyDescriptors;
   }
@@ -162,4 +194,44 @@
     parent = newParent;
   }
 
+  /**
+   * Decide whether a feature descriptor of the parent is kept.
+   * Sub classes override this to filter event sets, methods and properties.
+   * @param feature a descriptor as returned by the parent.
+   * @return true to keep the descriptor, false to drop it; the default keeps all.
+   */
+  protected boolean isFeatureIncluded(FeatureDescriptor feature) {
+    return true;
+  }
+
+  private List includedFeatures(FeatureDescriptor [] source) {
+    List included = new ArrayList(source.length);
+    for (int i = 0; i < source.length; i++) {
+      if (isFeatureIncluded(source[i]))
+        included.add(source[i]);
+    }
+    return included;
+  }
+
+  private void sortFeatures(FeatureDescriptor [] features) {
+    if (featureComparator != null)
+      Arrays.sort(features, featureComparator);
+  }
+
+  private static FeatureDescriptor featureAt(FeatureDescriptor [] features, int index) {
+    if ((index < 0) || (index >= features.length))
+      return null;
+    return features[index];
+  }
+
+  private static int indexOfFeature(FeatureDescriptor [] features, FeatureDescriptor feature) {
+    if (feature == null)
+      return -1;
+    for (int i = 0; i < features.length; i++) {
+      if (features[i] == feature)
+        return i;
+    }
+    return -1;
+  }
+
 }
